The feedback result screen closes only when the user taps the action button or presses back, even after a successful submission, when there is nothing left to do on it. Let whoever opens the screen ask for a SUCCESS result to close by itself, through an optional Int argument `AUTO_CLOSE_SECONDS` (key `auto_close_seconds`). The button should show the seconds left, and the countdown should pause while the screen is in the background. Other result types must keep waiting for the user, and so must any screen opened without a positive value.

The header comment describes the present behaviour: the action button and back press both close the hosting activity, and it names no other way out. The only argument key in the companion object is `RESULT`, so whoever opens the screen can say what to show but not how long to show it. For an error that is right, because the user may need to read it. After a SUCCESS it leaves a confirmation that waits for a tap which carries no decision.

I want this to be opt-in. `FeedbackOfferNavigatorImpl` refers to `FeedbackResultFragment::class.java`, so the class has to stay usable in that form, and I have no reason to change what that flow does today. A second argument next to `RESULT` fits, because `onReceiveParams` already takes its input from the `Bundle`. `getInt` returns 0 for a missing key, so a bundle without `auto_close_seconds` gives `autoCloseMillisLeft` the value 0, and `startAutoClose` returns before it creates a timer. A negative number stops at the same check. A fixed delay for every success would be shorter to write, but it would take the screen away from users of flows that never asked for that.

Where I read the argument matters. The present code turns any exception from reading the bundle into a null result, and I do not want a new read to escape that protection. If the bundle cannot be unpacked, a separate unconditional `getInt` could throw again outside the `try`. I therefore read the seconds only after `result` is known to be of type SUCCESS, which means that the bundle has already been read without an exception. The same condition enforces the product rule that every other type, and a null result, gets 0 and keeps waiting.

For the countdown itself I choose `CountDownTimer`. It reports the remaining time at an interval and has a separate callback for the end, which is exactly what a button with a number on it needs. A delayed `Runnable` would be enough for closing alone, but I would then have to reschedule it every second for the label. Closing goes through `activity?.finish()`, the same call that `customOnBackPressed` makes, so an automatic close leaves the flow in the same way as back press does.

The timer has to follow the lifecycle. I start it in `onStart` and cancel it in `onStop`, so it neither touches `binding` nor finishes the activity while the screen is in the background. Each tick stores `millisUntilFinished` in `autoCloseMillisLeft`, and the next `onStart` continues from that value. The stored value is as old as the last tick, so a return to the screen can repeat up to about a second, which is harmless. This relies on `onReceiveParams` and the view setup having run before `onStart`; that is probably so in the base fragment, but it still has to be checked.

Take a SUCCESS result with `auto_close_seconds` set to 5. Under the present lines nothing reads that key, and the screen stays until the user acts. Under the new lines `autoCloseMillisLeft` becomes 5000. A first tick might report 4998 milliseconds, and (4998 + 999) / 1000 is 5 in integer division, so the button shows its label followed by "(5)". Plain division would give 4 at once, which is why I round up. When the time runs out, `onFinish` sets the remaining time to 0 and finishes the activity.

Now suppose that the user switches to another app just after a tick that reported 2996. `onStop` cancels the timer, and `autoCloseMillisLeft` keeps 2996. On return a new timer starts from 2996, and the label begins at 3 again. With the same argument and a type other than SUCCESS, the value is 0 from the beginning, so no timer exists and the label never gets a number.

Two situations need a decision. If the user taps the button or presses back during the countdown, the activity is already finishing, and `onStop` cancels the timer; should the timer end first, a second `finish()` does no harm. If the fragment is recreated, for example on rotation, the remaining time is not saved, so the countdown starts again from the argument. I accept that, because it only gives the user more time to read. The header comment has to mention the third way of closing, since it would otherwise be incomplete.

Tests should pin down that a SUCCESS result with a positive value finishes the activity once the time has passed, and that it does not finish while the fragment is stopped. They should also cover a SUCCESS result without the argument, one with 0 or a negative value, and another type with a positive value; all of these must leave the activity open. A check on the label after the first tick would guard the rounding.

@@ -3,12 +3,14 @@
  * NetworkNotification from the arguments, and initViews reads it to fill the title, text and
  * styling. Only the SUCCESS type swaps the warning icon and top background; other types keep the
  * layout defaults. Both the action button and back press close the hosting activity instead of
- * returning to an earlier screen.
+ * returning to an earlier screen. With the optional AUTO_CLOSE_SECONDS argument a SUCCESS result
+ * also closes the activity by itself, and the action button shows the seconds left.
  */
 package ua.com.welnolor.core.modules.main.feedback.result
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.example.domain.session.model.NetworkNotification
 import com.example.domain.session.model.NetworkNotificationType
 import org.koin.android.ext.android.getKoinScope
@@ -24,9 +26,21 @@
 
     companion object {
         const val RESULT = "result"
+
+        /**
+         * Optional Int argument. A SUCCESS result closes the activity after this many seconds.
+         * If it is absent, zero or negative, the screen waits for the user.
+         */
+        const val AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
     private var result: NetworkNotification? = null
+
+    private var autoCloseMillisLeft: Long = 0L
+
+    private var autoCloseTimer: CountDownTimer? = null
 
     override val layoutRes: Int = R.layout.fragment_info
 
@@ -48,6 +62,13 @@
             }
         } catch (e: Exception) {
             null
+        }
+
+        // Only SUCCESS may close by itself. Other types stay until the user has read them.
+        autoCloseMillisLeft = if (result?.type == NetworkNotificationType.SUCCESS) {
+            (arguments?.getInt(AUTO_CLOSE_SECONDS) ?: 0) * MILLIS_IN_SECOND
+        } else {
+            0L
         }
     }
 
@@ -82,4 +103,36 @@
         activity?.finish()
         return super.customOnBackPressed()
     }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Continues from the time left at the last tick, so the countdown pauses in the background.
+     */
+    private fun startAutoClose() {
+        if (autoCloseMillisLeft <= 0L) return
+
+        autoCloseTimer = object : CountDownTimer(autoCloseMillisLeft, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillisLeft = millisUntilFinished
+                // Rounded up, so that the countdown begins with the requested number.
+                val secondsLeft = (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                binding.tvAction.text = "${getString(R.string.to_main_screen)} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                autoCloseMillisLeft = 0L
+                activity?.finish()
+            }
+        }.start()
+    }
 }
